A workspace switch only works when the workspace function is constant for the whole search, meaning its cost hint is zero or less. Any workspace expression with a positive cost hint, such as one that reads a field of the row under test, makes the search fail at once with a "Not implemented" ScException. Users need to pick the target workspace per row, so that each row's sub-search can run in a different workspace. Constant workspace functions must keep working exactly as they do today, including the fallback to an empty source.

Today `match` builds a fresh sub-context from the outer one and resets its start offset. It then checks `fWsp.getCostFuncHint()`. If the hint is above zero, it throws `new ScException("Not implemented")`. Otherwise it works out the source node, evaluates the workspace function once against the outer context, and resolves the workspace. It points the sub-context at the node with the same URI in that workspace, or at `ISrcNode.NULL`. It then returns a predicate that only runs the count request per row. So the workspace choice is fixed for the whole `match` call. Any function whose value might depend on the row is refused outright.

The cause is structural rather than a missing case. The resolution logic sits inline in `match`, and `match` runs before any row is known. The predicate is the only place that sees rows, and it can do nothing but push the row, count and pop. Supporting the positive-hint case means the predicate must be able to redo the resolution for each row. So the resolution has to become reusable code that the predicate can call.

I will split the inline block into two helpers. `sourceNode` holds the part that prefers the `ISrcNode` aspect and falls back to wrapping the source in a `SrcNodeFrontEnd`. `switchSrcFrom` takes a sub-context, a node and a workspace reference. It resolves the workspace via `resolveWsp`, checks the Search permission, and then either sets the found node with max results 1 or sets `ISrcNode.NULL`. Its body is the same as the present branch, so the constant path keeps every observable detail. That covers the evaluation against the outer context, the permission check with a null second argument, the URI lookup, and the max results only being set on success.

`match` then computes the source node once and branches on the cost hint. With a hint of zero or less, it evaluates `fWsp` on the outer context and calls `switchSrcFrom`, exactly as before. It returns the predicate through the existing two-argument constructor. With a positive hint, it leaves the sub-context as copied and returns the predicate through a new three-argument constructor that also carries the source node. The old constructor stays, so anything that builds the predicate with two arguments still compiles and behaves the same.

In the predicate, a non-null `fSrcNode` marks per-row mode. For each row, `match` pushes the row first and then evaluates the workspace function against the sub-context, so a row-dependent function can see that row. After that it switches the source and runs the count. The push happens just before the try that holds the evaluation, so the pop in the finally still balances the row stack. That holds even when the evaluation itself throws, and such an exception is logged and turned into false, like a failing count today.

One subtlety is that the sub-context is shared by all rows of one predicate. After row one, its source may already point at a node in another workspace, or at `ISrcNode.NULL`. If the workspace function were evaluated in that state, a function relative to the source would see the wrong node. So before evaluating, the predicate puts the original node back with `setSrcFrom(fSrcNode)`. That node is the `ISrcNode` from `sourceNode`, which is either the outer source's own aspect or a `SrcNodeFrontEnd` wrapping the same source. That is probably equivalent for any function reading the source, but it is worth checking against real row-dependent workspace functions.

I considered evaluating the per-row function against the outer context instead, by keeping a reference to it in the predicate. I decided against it. Pushing rows onto the outer context from inside one of its own predicates would interfere with the outer search's own row stack, and the outer context may already be in use elsewhere. The sub-context is a copy made by `copyTo` and owned by this predicate alone, so pushing rows there is already established practice in this class. Using it for the evaluation adds no new shared state.

Another option was to keep throwing and simply hint that callers should use constant functions, but that leaves the feature unusable. A third was to always use the per-row path. That would re-resolve the workspace and re-run `findNodeByUri` on every row even when the answer cannot change, which is needless cost for the common constant case. Branching on the existing cost hint keeps that case as cheap as today and pays the extra cost only when it is needed.

`setMaxResults(1)` is only set in the success branch of `switchSrcFrom`. In per-row mode, once one row has resolved a workspace, the limit stays at 1 for later rows, including rows that fall back to `ISrcNode.NULL`. That is harmless, because the predicate only asks whether the count is above zero, and the count from the null node does not change with the limit. Before the first successful row, the limit is whatever `copyTo` brought over, which is the same situation as the constant path's fallback branch today.

Some examples make the behaviour concrete. Take a constant workspace function whose text is "special:x". Both now and afterwards, `resolveWsp` returns null, so the sub-search starts from `ISrcNode.NULL`, and the predicate gives whatever `(vCount > 0) == true` yields for that count. Now take a function with a positive cost hint that yields "wspB" for row one and "special:x" for row two. Today `match` throws `ScException` before any row is tested. Afterwards, row one restores the original node and evaluates to "wspB". If that workspace exists and the Search permission is granted, the URI is looked up there and counted. Row two restores the original node again and evaluates to "special:x", so it counts from `ISrcNode.NULL`.

Only a few comments become false with this change, and each needs updating. The header comment said the workspace is resolved in `match` and did not mention per-row resolution. The field comment on `fWsp` said its text is evaluated on each match call. The comment before the branch claimed a positive hint raises `ScException`. The predicate's Javadoc only spoke about `fResultAttempted`. I will rewrite these to state when the evaluation happens, and move the node-resolution comment onto `sourceNode`. The "Cas nominal" comment stays as is on the resolution line.

The `ScException` import loses its only use once the throw is gone, so I will drop it. `getCostHint` stays at the fixed 10. Its Javadoc already says the value is fixed whatever the sub-expression costs, and changing the planner's view of this predicate is a separate decision.

Tests should pin down four things. First, a constant workspace function still behaves as before: `match` is called once, resolution happens once, and permission-denied or "special:" references give the null source. Second, a positive-hint function no longer throws and resolves per row, with different rows landing in different workspaces. Third, the source is restored between rows, so a row that resolves to NULL does not poison the next one. Fourth, when the workspace function throws for a row, the predicate returns false and the row stack is back to its previous depth.

@@ -1,11 +1,14 @@
 /*
  * Tests each result row by running a sub-expression as a count request from the same node found in
  * another workspace. init compiles the sub-expression once into a count request built with the
- * make context's executors. Each call to match makes a fresh sub-context from the outer one,
- * resolves the target workspace from the evaluated workspace function, and looks up the source
- * node's URI there. When no workspace resolves or the Search permission is lacking, the sub-search
- * starts from ISrcNode.NULL. The returned predicate runs the count per row and matches when the
- * count being above zero equals its expected flag, which match always sets to true.
+ * make context's executors. Each call to match makes a fresh sub-context from the outer one and
+ * takes the source node from it. When the workspace function has a cost hint of zero or less, match
+ * evaluates it once, resolves the target workspace and looks up the source node's URI there. When
+ * the hint is positive, the workspace reference may depend on the row, so the predicate evaluates it
+ * again for every row before running the count. When no workspace resolves or the Search permission
+ * is lacking, the sub-search starts from ISrcNode.NULL. The returned predicate runs the count per
+ * row and matches when the count being above zero equals its expected flag, which match always sets
+ * to true.
  */
 package com.velvevo.wsp.src.search;
 
@@ -27,7 +30,6 @@
 import com.velvevo.wsp.src.search.exp.SwitchWspSubExp;
 
 import eu.velvevo.commons.log.LogMgr;
-import eu.velvevo.commons.util.lang.ScException;
 import eu.velvevo.wsp.item.IWspSrc;
 import eu.velvevo.wsp.service.search.SvcSearch_Perms;
 
@@ -38,7 +40,8 @@
    */
   protected ISearchRequestCompiled fSubRequest  = null;
   /**
-   * Function yielding the target workspace reference; its text is evaluated on each match call.
+   * Function yielding the target workspace reference; with a cost hint of zero or less its text is
+   * evaluated once per match call, otherwise once per tested row.
    */
   protected ISearchFunction        fWsp         = ConstantFunc.EMPTYSTRING;
   
@@ -65,32 +68,46 @@
     // copyTo brings over the outer context's settings, and resetting the offset keeps the outer
     // offset from skipping hits in the sub-search.
     vSubContext.setStartOffset(0);
-    // Only a workspace function with a cost hint of zero or less is handled; a positive hint
-    // raises ScException.
+    ISrcNode vNode = sourceNode(pContext);
     if (fWsp.getCostFuncHint() > 0) {
-      throw new ScException("Not implemented");
+      // The workspace reference may change from one row to the next, so resolution is left to the
+      // predicate, which starts each row again from this node.
+      return new SwitchWspSubRequestPredicate(vSubContext, true, vNode);
+    }
+    // A workspace function with a cost hint of zero or less is resolved once for all rows.
+    switchSrcFrom(vSubContext, vNode, fWsp.evaluate(pContext).toString());
+    return new SwitchWspSubRequestPredicate(vSubContext, true);
+  }
+
+  /**
+   * Prefers the source's ISrcNode aspect and otherwise wraps the source in a SrcNodeFrontEnd, so
+   * the URI and workspace lookups always have a node.
+   */
+  protected ISrcNode sourceNode(ISearchContext.ISearchContextInternal pContext) {
+    ISrcNode vNode = (ISrcNode) pContext.getSrcFrom().getAspect(ISrcNode.TYPE);
+    if (vNode == null) {
+      vNode = new SrcNodeFrontEnd(pContext.getSrcFrom(), "");
+    }
+    return vNode;
+  }
+
+  /**
+   * Points the sub-context at the node with the same URI in the workspace named by pWspRef, or at
+   * ISrcNode.NULL when no workspace resolves or the Search permission is lacking.
+   */
+  protected void switchSrcFrom(ISearchContext pSubContext, ISrcNode pNode, String pWspRef) {
+    // Cas nominal : Switch Wsp vers un autre workspace
+    IHWorkspace vSearchWsp = resolveWsp(pWspRef, (IHWorkspace) pNode.getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE));
+    if (vSearchWsp != null && vSearchWsp.hasPermission(SvcSearch_Perms.Search, null)) {
+      // The same URI is looked up in the target workspace, so the sub-search starts from the
+      // matching node there.
+      ISrcNode vNewNode = vSearchWsp.findNodeByUri(pNode.getSrcUri());
+      pSubContext.setSrcFrom(vNewNode);
+      // The predicate only tests whether the count is above zero, so one hit is enough.
+      pSubContext.setMaxResults(1);
     } else {
-      // Prefers the source's ISrcNode aspect and otherwise wraps the source in a SrcNodeFrontEnd,
-      // so the URI and workspace lookups below always have a node.
-      ISrcNode vNode = (ISrcNode) pContext.getSrcFrom().getAspect(ISrcNode.TYPE);
-      if (vNode == null) {
-        vNode = new SrcNodeFrontEnd(pContext.getSrcFrom(), "");
-      }
-      String vWsp = fWsp.evaluate(pContext).toString();
-      // Cas nominal : Switch Wsp vers un autre workspace
-      IHWorkspace vSearchWsp = resolveWsp(vWsp, (IHWorkspace) vNode.getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE));
-      if (vSearchWsp != null && vSearchWsp.hasPermission(SvcSearch_Perms.Search, null)) {
-        // The same URI is looked up in the target workspace, so the sub-search starts from the
-        // matching node there.
-        ISrcNode vNewNode = vSearchWsp.findNodeByUri(vNode.getSrcUri());
-        vSubContext.setSrcFrom(vNewNode);
-        // The predicate only tests whether the count is above zero, so one hit is enough.
-        vSubContext.setMaxResults(1);
-      } else {
-        vSubContext.setSrcFrom(ISrcNode.NULL);
-      }
+      pSubContext.setSrcFrom(ISrcNode.NULL);
     }
-    return new SwitchWspSubRequestPredicate(vSubContext, true);
   }
 
   /**
@@ -111,16 +128,27 @@
 
   /**
    * Row-level test bound to the sub-context made in match; fResultAttempted sets whether a
-   * non-zero count (true) or a zero count (false) counts as a match.
+   * non-zero count (true) or a zero count (false) counts as a match. When fSrcNode is set, the
+   * workspace reference is evaluated for each row and the sub-context is switched before the count.
    */
   public class SwitchWspSubRequestPredicate implements ISearchPredicate {
 
     protected boolean        fResultAttempted = false;
     protected ISearchContext fSubContext      = null;
+    /**
+     * Source node each row starts from in per-row mode; null when match already switched the
+     * sub-context.
+     */
+    protected ISrcNode       fSrcNode         = null;
 
     public SwitchWspSubRequestPredicate(ISearchContext pSubContext, boolean pResultAttempted) {
       fResultAttempted = pResultAttempted;
       fSubContext = pSubContext;
+    }
+
+    public SwitchWspSubRequestPredicate(ISearchContext pSubContext, boolean pResultAttempted, ISrcNode pSrcNode) {
+      this(pSubContext, pResultAttempted);
+      fSrcNode = pSrcNode;
     }
 
     /**
@@ -129,8 +157,15 @@
      */
     @Override
     public boolean match(ISearchResultRow.ISearchResultRowInternal pEntry) {
-      ((ISearchContext.ISearchContextInternal) fSubContext).pushCurrentRow(pEntry);
+      ISearchContext.ISearchContextInternal vSubContext = (ISearchContext.ISearchContextInternal) fSubContext;
+      vSubContext.pushCurrentRow(pEntry);
       try {
+        if (fSrcNode != null) {
+          // The previous row may have moved the sub-context to another workspace, so the reference
+          // is evaluated from the original node with this row pushed.
+          vSubContext.setSrcFrom(fSrcNode);
+          switchSrcFrom(vSubContext, fSrcNode, fWsp.evaluate(vSubContext).toString());
+        }
         int vCount = (Integer) fSubRequest.executeSearch(fSubContext).next().getColumnValue(0);
         // With fResultAttempted true, a count of 3 gives true and a count of 0 gives false; with
         // false the outcome is reversed.
@@ -139,7 +174,7 @@
         LogMgr.publishException(e);
         return false;
       } finally {
-        ((ISearchContext.ISearchContextInternal) fSubContext).popCurrentRow();
+        vSubContext.popCurrentRow();
       }
     }
 
